The bill entry list can only colour entries one way. Type "1" is hard-wired to red, and every other type is forced to black. Screens that want another type to stand out, or a different colour for ordinary entries, have to copy the adapter. Callers should be able to give any entry type its own name-and-price colour, remove that choice again, and pick the colour used for all remaining types. Unless a caller changes something, rows must look exactly as they do today: type "1" red, everything else black.

Today `bingView` decides colour with a single comparison, `data.getType().equals("1")`. The true branch paints the name and price `TextView`s `Color.RED` and the else branch paints them `Color.BLACK`. The colour rule is the only policy decision in this adapter, and it is welded into the binding code. The rest of binding just copies the name, the price and the two time strings joined by three spaces. No caller can ask for a different mapping, because there is nothing to call.

I want to turn that comparison into a small table from type string to colour, plus a fallback colour for types with no entry. The constructor seeds the table with "1" mapped to `Color.RED`. The fallback starts at `Color.BLACK`. With that seeding, an adapter built the way BillOneAdapter builds it today, `new BillTwoAdapter(context, data.getInList())`, behaves exactly as before. The constructor signature stays the same, so that call site needs nothing.

There is a tempting alternative: grow the if/else into a longer chain, or add a second hard-coded type. That repeats the same problem for every new type. A `Map<String, Integer>` keyed by the raw type string compares keys with `equals`, just as the current code compares the type with "1". So lookup semantics do not drift. I also considered a single callback that returns a colour per entry. It is more general, but callers would have to restate the red/black default themselves, and nothing in this adapter needs decisions beyond the type. A table plus a default is the smaller surface that still covers every type.

The public surface is three methods. `setTypeColor` adds or replaces the colour for one type. `clearTypeColor` removes a type's own colour so it falls back to the default. `setDefaultColor` changes the fallback. A private `colorFor` does the lookup and returns the default when the map has no entry. `bingView` then computes one colour and sets it on both the name and the price. That keeps the rule that both are always set, which matters because holders are recycled. A holder that last showed a red row must not keep red for the next row.

I am not calling `notifyDataSetChanged` from the setters. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, but that still has to be checked, and I would rather not lean on it here. So the setters document that a change takes effect for rows bound after the call. Callers that configure the adapter right after constructing it, as a per-row parent would, see the colours from the first bind.

One edge case changes visibly. Today a `null` type throws a `NullPointerException` at `.equals("1")`, and the existing comment warns that every entry must carry a non-null type. `HashMap` accepts a `null` key in `get`, so with the table an untyped entry simply gets the default colour instead of crashing the bind. This is a side effect of the lookup, not a separate guard. I have to rewrite that comment because it becomes false. A caller could even give untyped entries a colour with `setTypeColor(null, ...)`.

Some example values. An entry with type "1" renders red name and price under both the current and the new code. An entry with type "2" renders black under both. If a caller then calls `setTypeColor("2", Color.GREEN)`, the type "2" entry binds green while type "1" stays red. After `setDefaultColor(Color.GRAY)`, a type "3" entry is grey where today it is black. After `clearTypeColor("1")`, type "1" rows use the default too. A `null` type currently ends the bind with an exception; afterwards it binds black.

Beyond `bingView`, a few other things need to change. The file header says type "1" entries get red and all others black; it should say that this is only the default and can be changed. The imports need `HashMap` and `Map` next to the existing `List`. The two new fields go above the constructor, and the colour methods sit after `getLayout`. The time string formatting and the text of the three views stay untouched.

A test should pin down the defaults: "1" maps to red, any other string to black, and `null` to black. It should check that `setTypeColor` overrides "1" as well as new types, and that `clearTypeColor` falls back to whatever the current default is. Finally, it should bind a holder with a coloured entry and then a default entry, and confirm both views are reset, guarding the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one month's bill entries, each with a name, a price and two time strings joined by three
- * spaces. Entries of type "1" get red name and price text and all others black. In this document
- * BillOneAdapter creates one per month row and sets its click listener.
+ * spaces. By default entries of type "1" get red name and price text and all others black; the
+ * colour of any type and the colour for the rest can be changed. In this document BillOneAdapter
+ * creates one per month row and sets its click listener.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -18,11 +19,18 @@
 import com.selrotix.badger.home.model.MyselfBillsBean;
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillTwoAdapter extends BaseRecyclerAdapter<MyselfBillsBean.ListBean.InListBean> {
+    // Name and price colour per entry type; types without an entry use defaultColor.
+    private final Map<String, Integer> typeColors = new HashMap<>();
+    private int defaultColor = Color.BLACK;
+
     public BillTwoAdapter(Context context, List<MyselfBillsBean.ListBean.InListBean> data) {
         super(context, data);
+        typeColors.put("1", Color.RED);
     }
 
     @Override
@@ -35,20 +43,45 @@
         return R.layout.item_bill_two;
     }
 
+    /**
+     * Sets the name and price colour for entries of the given type, replacing any colour already
+     * set for it. Takes effect for rows bound after the call.
+     */
+    public void setTypeColor(String type, int color) {
+        typeColors.put(type, color);
+    }
+
+    /**
+     * Stops giving entries of the given type their own colour, so they use the default colour.
+     * Takes effect for rows bound after the call.
+     */
+    public void clearTypeColor(String type) {
+        typeColors.remove(type);
+    }
+
+    /**
+     * Sets the colour for entries whose type has no colour of its own. Black unless changed.
+     * Takes effect for rows bound after the call.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+    }
+
+    private int colorFor(String type) {
+        Integer color = typeColors.get(type);
+        return color != null ? color : defaultColor;
+    }
+
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, MyselfBillsBean.ListBean.InListBean data, int position) {
         // Holders of any other type are skipped.
         if (holder instanceof ViewHolder){
-            // getType() is dereferenced directly, so each entry must carry a non-null type. Both
-            // branches set both colours because holders are reused: without the else branch, a
-            // black entry shown in a holder that last showed a type "1" entry would stay red.
-            if (data.getType().equals("1")){
-                ((ViewHolder) holder).itemBillTwoName.setTextColor(Color.RED);
-                ((ViewHolder) holder).itemBillTwoPrice.setTextColor(Color.RED);
-            } else  {
-                ((ViewHolder) holder).itemBillTwoName.setTextColor(Color.BLACK);
-                ((ViewHolder) holder).itemBillTwoPrice.setTextColor(Color.BLACK);
-            }
+            // Both colours are always set because holders are reused: a holder that last showed a
+            // coloured entry must not keep that colour for the next one. An entry without a type,
+            // or whose type has no colour of its own, uses the default colour.
+            int color = colorFor(data.getType());
+            ((ViewHolder) holder).itemBillTwoName.setTextColor(color);
+            ((ViewHolder) holder).itemBillTwoPrice.setTextColor(color);
             ((ViewHolder) holder).itemBillTwoName.setText(data.getName());
             ((ViewHolder) holder).itemBillTwoPrice.setText(data.getPrice());
             ((ViewHolder) holder).itemBillTwoTime.setText(data.getTimeOne()+"   "+data.getTimeTwo());
